The level-menu tests only ever choose stages below the border. Nothing checks that a stage past the border stays closed on the map: that its scroll takes no taps and opens no menu. Nothing checks either that finishing a level opens exactly one more stage rather than several, or that leaving a level unfinished opens none. A map that let every scroll take taps would pass all of these tests today. The tests should pin down the closed stages on the map before the unlock, after it, after an unfinished level and once the border reaches the last stage.

Every test starts from a map with the border at 3 and 7 stars. Every call to chooseStage passes 1, 2 or 3, and the only look at a later stage comes at the very end of the result test. There, after the reveal, it asserts that the fourth scroll `isRolled()` and is in `map.aF()`. So the suite proves that open stages open and that the revealed one becomes tappable. It never proves the other half: a stage beyond the border must not take taps.

If the map put every RewardScroll into `aF()` from the start, the reveal assertion would still hold and the whole class would stay green. That half of the stage border is what the tests should cover, and it belongs squarely to this class. The file is about the menus around a level, and the stage border decides which of those menus can be reached from the map at all.

I want one check that says, for a given map and border, exactly which scrolls take taps. The file already has `scrolls(map)`, which filters the map's children by type and keeps stage order, with stage n at index n - 1. It also uses `map.aF()` as the list of things that take taps. The play button "enters aF()" once the menu has popped in, and the letters leave it under pause. So a small static helper, `assertOpenUpTo(map, border)`, can walk the scrolls and assert for each index i that `map.aF().contains(scroll)` equals `i < border`. The message names the stage so that a failure points at it.

The helper also asserts that the number of scrolls is `GameScene.STAGES`. That makes the last-stage case meaningful: if the map built one scroll short, an "all open" check would silently pass over the missing stage. That the map builds one scroll per stage up to `STAGES` is probably so, since the finishing test already treats `STAGES` as the number of the last level. The new assertion pins it down.

Take a border of 3. For index 2, stage 3, the helper expects true. For index 3, stage 4, it expects false. Today no line checks index 3 before the reveal. With the helper, the fresh map has to show stage 3 in `aF()` and stage 4 out of it. After the reveal in the result test, a border of 4 expects index 3 true and index 4 false. That is stronger than the present assertion on the fourth scroll alone, which would also pass if the fifth had opened too.

I considered asserting `isRolled()` for each scroll instead. But the file uses that call only for the revealed scroll. chooseStage's own comment speaks of a first tap that rolls a scroll up, so what the flag means for a scroll that is open but not yet tapped is not something I should lean on. Membership in `aF()` is what decides whether a tap reaches the scroll, and the file already reads it that way in several tests. So the helper uses only `aF()`, and the existing `isRolled()` assertion stays where it is.

The helper only means something on a map with no menu open and no reveal running. A stage menu probably takes the scrolls out of `aF()` the same way the pause menu takes out the letters, so I call it only right after a map is built, or after 2.5 s on a map reached from a level. That is the time the result test already waits for the reveal. The map built by MAPA from the stage menu in the first test takes a tap on its start button straight away, so I check it straight away as well.

On top of the helper I add a behavioural case, because the tap path is what a player meets. chooseStage(4) on the border-3 map must return null, and the map must still be the current scene. The tap-wait-tap that opens an open stage's menu opens nothing there. chooseStage already documents that it returns null when the second tap opened no menu, so I extend that comment to name the closed stage as the case in point. To show that the taps on stage 4 left the map working, the same test then chooses stage 3 and finds "Etap 3" in its menu. That needs `assertNull`, so the static import list gains it in alphabetical place.

A second new case covers the map reading the border when it is built. It lowers `unlockedStageBorder` to 1 in the preferences while the border-3 map is still showing. It chooses stage 2 there, which still opens because that map was built at 3, and takes MAPA. The first test already establishes that MAPA builds a new GameScene rather than reusing the old one, so that new map should open stage 1 only. The new map probably reads the preference when it is built; this case pins that down. On it, chooseStage(2) returns null and chooseStage(1) finds "Etap 1".

In the result test, the map at the start is checked at border 3 before stage 3 is played. The map after the reveal is checked at border 4. The test then chooses stage 4 from that map, finds "Etap 4", and presses GRAJ, which must start level 4. That closes the loop from finishing a stage to playing the next one.

The finishing test gets the most. After stage 1 finishes, it already asserts that the border stays 3 and the reveal flag stays false. I add a trip back through the result's MAPA: after 2.5 s the map must still open stages 1 to 3 only, and chooseStage(4) must return null. The rest of that test starts a level with `game.startLevel` and a map is current again, so the later steps are unaffected.

For the last stage, the border already equals `STAGES`. Finishing that stage now also has to leave `animateStageBorder` false: nothing opened, so the map has nothing to reveal. Going to the map must then show every scroll taking taps, and choosing stage `STAGES` must open the menu titled "Etap " followed by that number. That is what the test's name promises with "none after the last", and today only the preference value stands behind it.

The pause-menu test ends by leaving level 2 through the map button, without finishing it. I add that after 2.5 s the map still opens stages 1 to 3 only and the stored border is still 3. Leaving an unfinished level must open nothing.

The file header describes each helper and lists what the tests cover. It now mentions the null from chooseStage for a closed stage, the new assertOpenUpTo helper, and the closed stages among the covered topics, so that the comment stays true. No existing assertion is loosened or dropped. Every change either adds a check, adds a test, or puts a check right after a line that already exists.

@@ -1,10 +1,12 @@
 /*
  * Tests the menus around a level, reached by taps and scene time from a map opened with tutorials
  * finished, border 3 and 7 stars. chooseStage rolls a scroll and taps it again, then returns the
- * StageMenu child of the map. press waits 2 s before tapping a labelled button. currentStage waits
- * 0.1 s and casts the current scene. shown joins the DigitSprite values that pass the G() check,
- * and runOut drains the clock. Tests cover the stage menu, the result with its unlock, the pause
- * menu, a TNT fuse under pause, and the time shop with its market.
+ * StageMenu child of the map, or null for a stage beyond the border. press waits 2 s before
+ * tapping a labelled button. currentStage waits 0.1 s and casts the current scene. shown joins the
+ * DigitSprite values that pass the G() check, runOut drains the clock, and assertOpenUpTo checks
+ * that exactly the scrolls below a border take taps. Tests cover the stage menu, the closed stages
+ * beyond the border, the result with its unlock, the pause menu, a TNT fuse under pause, and the
+ * time shop with its market.
  */
 package common.assets;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +68,8 @@
         // again.
         GameDriver.run(1);
         GameDriver.tap(game, scroll);
-        // This is null if the second tap opened no menu.
+        // This is null if the second tap opened no menu, as for a stage beyond the border, whose
+        // scroll takes no taps.
         return popup(map);
     }
 
@@ -78,6 +82,19 @@
             }
         }
         return scrolls;
+    }
+
+    /**
+     * Checks that the map has a scroll for every stage and that exactly the scrolls of stages 1 to
+     * border take taps. Only meaningful with no menu open and no reveal running.
+     */
+    private static void assertOpenUpTo(GameScene map, int border) {
+        ArrayList<RewardScroll> scrolls = scrolls(map);
+        assertEquals(GameScene.STAGES, scrolls.size());
+        for (int i = 0; i < scrolls.size(); i++) {
+            // Scroll i belongs to stage i + 1, which is open when i + 1 <= border.
+            assertEquals("stage " + (i + 1), i < border, map.aF().contains(scrolls.get(i)));
+        }
     }
 
     private static StageMenu popup(org.andengine.c.a_2 scene) {
@@ -165,6 +182,8 @@
         press(menu, "MAPA");
         GameScene newMap = (GameScene) game.n().d();
         assertNotSame(map, newMap);
+        // Visiting stage 2 finished nothing, so the new map still opens stages 1 to 3 only.
+        assertOpenUpTo(newMap, 3);
 
         // The map's start button opens the menu for the first stage until one is chosen.
         GameDriver.tap(game, buttons(newMap).get(2));
@@ -175,6 +194,31 @@
     }
 
     @Test
+    public void aStageBeyondTheBorderTakesNoTapsAndOpensNoMenu() throws Exception {
+        GameScene map = (GameScene) game.n().d();
+        // Border 3: stages 1 to 3 take taps, stage 4 and every later one do not.
+        assertOpenUpTo(map, 3);
+        // The same taps that open an open stage's menu open nothing on stage 4, and the map stays.
+        assertNull(chooseStage(4));
+        assertSame(map, game.n().d());
+        // Stage 3, the last open one, still opens its menu after the taps on stage 4.
+        assertNotNull(GameDriver.find(chooseStage(3), "Etap 3"));
+    }
+
+    @Test
+    public void aMapBuiltAfterTheBorderIsLoweredOpensOnlyTheStagesBelowIt() throws Exception {
+        // The map showing now was built at border 3, so its stage 2 still opens; MAPA from that
+        // menu builds a new map, which reads the border of 1.
+        GameDriver.prefs().edit().putInt("unlockedStageBorder", 1).commit();
+        press(chooseStage(2), "MAPA");
+        GameScene map = (GameScene) game.n().d();
+        GameDriver.run(2.5);
+        assertOpenUpTo(map, 1);
+        assertNull(chooseStage(2));
+        assertNotNull(GameDriver.find(chooseStage(1), "Etap 1"));
+    }
+
+    @Test
     public void withoutTheRegulationAcceptedPlayStartsTheFirstStage() throws Exception {
         // With the denial stored, choosing stage 3 still starts level 1.
         GameDriver.prefs().edit().putBoolean("userDenial", true).commit();
@@ -184,6 +228,8 @@
 
     @Test
     public void whenTheTimeRunsOutTheResultCountsTheScoreUpAndTheNextStageUnlocks() throws Exception {
+        // Before stage 3 is finished, stage 4 is closed.
+        assertOpenUpTo((GameScene) game.n().d(), 3);
         press(chooseStage(3), "GRAJ");
         GameStage stage = currentStage();
         // A score of 47 is set directly, so the result's count-up can be read.
@@ -224,6 +270,13 @@
         RewardScroll fourth = scrolls(map).get(3);
         assertTrue(fourth.isRolled());
         assertTrue(map.aF().contains(fourth));
+        // Exactly one stage opened: stage 4 takes taps, stage 5 and later still do not.
+        assertOpenUpTo(map, 4);
+        // The revealed stage opens its menu, and its GRAJ starts level 4.
+        StageMenu menu = chooseStage(4);
+        assertNotNull(GameDriver.find(menu, "Etap 4"));
+        press(menu, "GRAJ");
+        assertEquals(4, currentStage().level.getLevelNumber());
     }
 
     @Test
@@ -234,14 +287,25 @@
         runOut(currentStage());
         assertEquals(3, GameDriver.prefs().getInt("unlockedStageBorder", 0));
         assertFalse(GameDriver.prefs().getBoolean("animateStageBorder", false));
+        // Back on the map, given the time a reveal would take, stage 4 is still closed.
+        press(popup(game.n().d()), "MAPA");
+        GameDriver.run(2.5);
+        assertOpenUpTo((GameScene) game.n().d(), 3);
+        assertNull(chooseStage(4));
         // With the border at STAGES, finishing the last stage cannot raise it further.
         GameDriver.prefs().edit().putInt("unlockedStageBorder", GameScene.STAGES).commit();
         game.startLevel(GameScene.STAGES);
         runOut(currentStage());
         assertEquals(GameScene.STAGES, GameDriver.prefs().getInt("unlockedStageBorder", 0));
+        // Nothing new opened, so the map has nothing to reveal.
+        assertFalse(GameDriver.prefs().getBoolean("animateStageBorder", false));
         // The current scene is the level, so popup finds its result menu.
         press(popup(game.n().d()), "MAPA");
         assertTrue(game.n().d() instanceof GameScene);
+        // Every stage, the last included, takes taps, and the last one's menu opens.
+        GameDriver.run(2.5);
+        assertOpenUpTo((GameScene) game.n().d(), GameScene.STAGES);
+        assertNotNull(GameDriver.find(chooseStage(GameScene.STAGES), "Etap " + GameScene.STAGES));
     }
 
     @Test
@@ -302,6 +366,10 @@
         // Index 0 of the pause menu's buttons leads back to the map.
         GameDriver.tap(game, buttons(again.pauseMenu.e(2)).get(0));
         assertTrue(game.n().d() instanceof GameScene);
+        // Leaving a level unfinished opens nothing more: the border and the open stages stay.
+        GameDriver.run(2.5);
+        assertOpenUpTo((GameScene) game.n().d(), 3);
+        assertEquals(3, GameDriver.prefs().getInt("unlockedStageBorder", 0));
     }
 
     @Test
